The edit mode tests mostly count annotations or look at flags, so they cannot tell which ink stroke is on the page. An undo or redo that leaves the right number of annotations but the wrong stroke, or one drawn in the wrong spot, could pass. Only the palette colour test reads ink back from a saved file, and it ignores position. Make the tests establish which strokes the page shows after undo, redo and discard, and which ones a save writes after undo, redo and delete. Keep every existing check.

The tests around undo and redo draw strokes and then ask mostly how many annotations the page has. After the first undo the test does better, because it checks that the annotation taken off is the later one by its COS dictionary. After the redo it only expects two annotations and a false canRedo, and after the replacement stroke it again expects only a count of two, a false canRedo and an empty redoStack. A count says that something is there, not that it is the right thing.

The last step of that test shows the gap in numbers. It has drawn a stroke from (100, 200) to (300, 260) and one from (100, 400) to (300, 460), undone the second, and drawn a third from (100, 600) to (300, 660). The right result is the first and third strokes. If the page held the second and third instead, the count would still be 2, redoStack would still be empty, and the present lines would pass.

What I want is a check that looks at places rather than totals. The delete test already has the idea: it renders the page at 612 by 792 pixels, so that one page point is one pixel, and looks at pixel (200, 230), the midpoint of the upper stroke. I can generalise that. The three strokes used in the file have midpoints (200, 230), (200, 430) and (200, 630), far enough apart that no stroke runs through another's midpoint.

So I give the three strokes names and let the page assertion take the ones that should be showing. It goes through all three, expecting ink at the midpoint of each one passed in and white at the midpoint of each one left out. It also compares the annotation count with the number of strokes passed, which catches a stroke stacked twice in the same place, something pixels alone would miss.

With that, the wrong outcome above fails. The assertion for the final step names the upper and lower strokes, so pixel (200, 230) must not be white, pixel (200, 430) must be white and pixel (200, 630) must not be white. With the second stroke kept in place of the first, the first two comparisons both go the wrong way. The message gives the midpoint, so a failure points at the stroke concerned.

I could instead compare COS dictionaries at every step, as the first undo check does. That ties the test to the identity of objects in memory, and a redo could reasonably put back an equivalent annotation with a new dictionary. It would also say nothing about whether the ink is drawn where the finger went. I keep the existing dictionary check because it is already there and correct, but I do not extend that approach.

The saved file needs a different check, since it is read straight through PDDocument. There I use the annotation's rectangle. PDF y runs up from the bottom while the strokes are given with y running down from the top, so the midpoint has to be flipped: (200, 230) becomes (200, 562) on a 792-point page, and (200, 430) becomes (200, 362). The upper stroke covers y from 532 to 592 in PDF terms and the middle one 332 to 392, so a rectangle fitted to one does not contain the other's midpoint.

I test the midpoint rather than compare rectangle edges. The edges probably depend on line width and on how much of the drag is swallowed before the stroke begins, and neither is something these tests should fix. The midpoint of a straight drag is on the stroke either way. The palette test gains the same position check beside its colour comparison, so its single ink annotation must be in the right place as well as blue.

Undo also deserves a case that goes all the way down. With two strokes drawn and two undos, the page should show nothing and canUndo should be false. One redo should then bring back the upper stroke, with canRedo still true, and a second redo the middle one, with canRedo false. The present test undoes only one step at a time, so it cannot notice a redo history that comes back in the wrong order.

The save cases connect the history with the file. One draws the upper and middle strokes, undoes the middle, draws the lower, undoes and redoes that, and saves; the file must then hold exactly the upper and lower strokes. The other draws two, deletes the upper with the delete tool and saves; only the middle may remain. A save that wrote out a stroke already taken off the page, or lost one put back by redo, would show up here and nowhere in the present undo test.

The delete case has to put the ink tool down before it picks delete, as the existing delete test does, and then tap at the midpoint of the stroke. It waits both for the annotation count to reach 1 and for the delete icon to be deselected before going on. The deletion is waited on in the existing test too, so saving straight after the tap would risk reading a half-finished state.

Some plumbing follows from this. The stroke-drawing helper now takes a named stroke instead of four floats, so its callers change with it. Turning page points into view pixels moves to one helper shared by drawing and tapping. Opening the reader with the ink tool chosen, and saving and waiting until the reader is back in its main mode, each become a helper too. The wait on undoStack growth in the drawing helper stays exactly as it is, since it is what keeps a second stroke from passing on the first one's entry.

The discard test gains the page assertion with no strokes named, next to its check that the annotation list is empty. That covers the case where the list is cleared but the rendering still shows ink. It relies on renderPage drawing the current annotations, which the delete test's hide and show comparison already suggests, though whether it does so after a discard still has to be checked. The rest of the page is probably plain white at the three midpoints, because the only text the tests rely on is near the top.

The two failed-save tests get no new assertions. They concern the toast and the file, and their strokes come from the same helper with the same coordinates as today. The header comment does need to change, because it lists what shows each outcome, and the rendered page and the ink read back from the file now belong on that list.

@@ -2,7 +2,8 @@
  * Opens one-page PDFs in LitePdfPDFReaderActivity, enters edit mode with editBtn and picks tools
  * from the edit handle bar by their labels, then drives the page with drags given in page points.
  * Strokes are waited on through the view model's undo stack and canUndo. The page renderer's
- * annotation list, the view model's flags, toasts and the file's bytes show each outcome. In these
+ * annotation list, the page it renders, the view model's flags, toasts, the file's bytes and the
+ * ink annotations read back from a saved file show each outcome. In these
  * tests the edit tool bar's children 0 to 3 act as leave, undo, redo and save.
  */
 package pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.ui.reader
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotation
 import dialog.ConfirmDialog
 import java.io.File
 import java.time.Duration
@@ -40,6 +42,11 @@
 class ReaderEditTest : ClosesActivities() {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Three strokes at different heights of the page; none runs through another's midpoint.
+    private val upperStroke = Stroke(100f, 200f, 300f, 260f)
+    private val middleStroke = Stroke(100f, 400f, 300f, 460f)
+    private val lowerStroke = Stroke(100f, 600f, 300f, 660f)
+
     @Before
     fun prepare() = prepareReaderTest()
 
@@ -56,16 +63,14 @@
         // The palette's adapter position is taken to be the colour's index in INK_COLORS.
         val blue = PdfEditHandleBar.INK_COLORS.indexOf(R.color.palette_blue)
         tap(palette.findViewHolderForAdapterPosition(blue)!!.itemView)
-        drawStroke(activity, 100f, 200f, 300f, 260f)
+        drawStroke(activity, upperStroke)
         // A true canUndo shows the stroke was recorded as an edit.
         assertEquals(true, activity.viewModel().canUndo.value)
 
-        tap(activity.binding.editToolBar.getChildAt(3))
-        // Waits until saving has ended and the reader is back in its main mode before the file is
-        // read.
-        awaitMain { activity.viewModel().saving.value == false && activity.viewModel().mode == ReaderMode.Main }
+        saveAndWait(activity)
         PDDocument.load(file).use { saved ->
             val ink = saved.getPage(0).annotations.single { it.subtype == "Ink" }
+            assertTrue(covers(ink, upperStroke))
             val expected = activity.getColor(R.color.palette_blue)
             // Colour components are floats from 0 to 1; scaling by 255 and rounding turns them
             // back into 0 to 255 channels to compare with the palette colour's red, green and
@@ -108,7 +113,7 @@
         assertEquals(null, activity.viewModel().editType)
         val ink = viewWithText(activity.binding.editHandleBar, activity.getString(R.string.edit_ink))
         tap(ink)
-        drawStroke(activity, 100f, 200f, 300f, 260f)
+        drawStroke(activity, upperStroke)
         // Ink again puts the tool down; a tap on the stroke with no tool leaves it.
         tap(ink)
         val page = activity.readerView.displayPages.first()
@@ -143,6 +148,24 @@
     }
 
     @Test
+    fun deletingOneOfTwoStrokesAndSavingKeepsOnlyTheOther() {
+        val file = makePdf("edit-delete-save.pdf", 1)
+        val activity = openWithInk(file)
+        val bar = activity.binding.editHandleBar.barBinding
+        drawStroke(activity, upperStroke)
+        drawStroke(activity, middleStroke)
+        // Ink again puts the tool down before the delete tool is chosen.
+        tap(viewWithText(activity.binding.editHandleBar, activity.getString(R.string.edit_ink)))
+        tap(bar.deleteIcon)
+        tapStroke(activity, upperStroke)
+        awaitMain { activity.pageRenderer!!.getAnnotations(0).size == 1 && !bar.deleteIcon.isSelected }
+        assertPageShows(activity, middleStroke)
+
+        saveAndWait(activity)
+        assertSavedStrokes(file, middleStroke)
+    }
+
+    @Test
     fun undoTakesTheLastAnnotationOffRedoPutsItBackAndANewEditClearsRedo() {
         val activity = openReader(makePdf("edit-undo-redo.pdf", 1))
         val vm = activity.viewModel()
@@ -150,8 +173,8 @@
         val toolBar = activity.binding.editToolBar
         tap(activity.binding.editBtn)
         tap(viewWithText(activity.binding.editHandleBar, activity.getString(R.string.edit_ink)))
-        drawStroke(activity, 100f, 200f, 300f, 260f)
-        drawStroke(activity, 100f, 400f, 300f, 460f)
+        drawStroke(activity, upperStroke)
+        drawStroke(activity, middleStroke)
         // The later stroke's annotation, kept to show it is the one undo takes off.
         val second = core.getAnnotations(0).last()
 
@@ -161,18 +184,61 @@
         assertTrue(core.getAnnotations(0).none { it.cosObject == second.cosObject })
         assertEquals(true, vm.canRedo.value)
         assertTrue(toolBar.getChildAt(2).isEnabled)
+        assertPageShows(activity, upperStroke)
 
         tap(toolBar.getChildAt(2))
         assertEquals(2, core.getAnnotations(0).size)
         assertEquals(false, vm.canRedo.value)
+        assertPageShows(activity, upperStroke, middleStroke)
 
         // Undo again, then a new stroke in its place: the count is back to two and the redo stack
         // is emptied.
         tap(toolBar.getChildAt(1))
-        drawStroke(activity, 100f, 600f, 300f, 660f)
+        drawStroke(activity, lowerStroke)
         assertEquals(false, vm.canRedo.value)
         assertTrue(vm.redoStack.isEmpty())
         assertEquals(2, core.getAnnotations(0).size)
+        // The two are the first stroke and the new one, not the one undone.
+        assertPageShows(activity, upperStroke, lowerStroke)
+    }
+
+    @Test
+    fun undoneStrokesComeBackInTheOrderTheyWereDrawn() {
+        val activity = openWithInk(makePdf("edit-undo-all.pdf", 1))
+        val vm = activity.viewModel()
+        val toolBar = activity.binding.editToolBar
+        drawStroke(activity, upperStroke)
+        drawStroke(activity, middleStroke)
+
+        tap(toolBar.getChildAt(1))
+        tap(toolBar.getChildAt(1))
+        // Both strokes are off the page, so nothing is left to undo.
+        assertPageShows(activity)
+        assertEquals(false, vm.canUndo.value)
+
+        tap(toolBar.getChildAt(2))
+        assertPageShows(activity, upperStroke)
+        assertEquals(true, vm.canRedo.value)
+        tap(toolBar.getChildAt(2))
+        assertPageShows(activity, upperStroke, middleStroke)
+        assertEquals(false, vm.canRedo.value)
+    }
+
+    @Test
+    fun savingWritesOnlyTheStrokesLeftAfterUndoAndRedo() {
+        val file = makePdf("edit-undo-save.pdf", 1)
+        val activity = openWithInk(file)
+        val toolBar = activity.binding.editToolBar
+        drawStroke(activity, upperStroke)
+        drawStroke(activity, middleStroke)
+        // The middle stroke is undone for good; the lower one is undone and put back.
+        tap(toolBar.getChildAt(1))
+        drawStroke(activity, lowerStroke)
+        tap(toolBar.getChildAt(1))
+        tap(toolBar.getChildAt(2))
+
+        saveAndWait(activity)
+        assertSavedStrokes(file, upperStroke, lowerStroke)
     }
 
     @Test
@@ -187,6 +253,7 @@
         // Leaving through the confirm dialog ends edit mode and empties the undo history.
         awaitMain { activity.viewModel().mode == ReaderMode.Main && activity.viewModel().canUndo.value == false }
         assertTrue(activity.pageRenderer!!.getAnnotations(0).isEmpty())
+        assertPageShows(activity)
         assertEquals(View.VISIBLE, activity.binding.topBar.visibility)
         // The file's bytes are unchanged, so nothing was written to it.
         assertTrue(bytes.contentEquals(file.readBytes()))
@@ -222,24 +289,79 @@
         assertTrue(bytes.contentEquals(file.readBytes()))
     }
 
+    /** A straight stroke in page points, with y running down from the page's top. */
+    private class Stroke(val x1: Float, val y1: Float, val x2: Float, val y2: Float) {
+        val midX = (x1 + x2) / 2
+        val midY = (y1 + y2) / 2
+    }
+
+    /** The reader on [file] in edit mode with the ink tool chosen. */
+    private fun openWithInk(file: File): LitePdfPDFReaderActivity {
+        val activity = openReader(file)
+        tap(activity.binding.editBtn)
+        tap(viewWithText(activity.binding.editHandleBar, activity.getString(R.string.edit_ink)))
+        return activity
+    }
+
     /** The reader on [file] in edit mode with one ink stroke drawn and not saved. */
     private fun openWithAStroke(file: File): LitePdfPDFReaderActivity {
-        val activity = openReader(file)
-        tap(activity.binding.editBtn)
-        tap(viewWithText(activity.binding.editHandleBar, activity.getString(R.string.edit_ink)))
-        drawStroke(activity, 100f, 200f, 300f, 260f)
+        val activity = openWithInk(file)
+        drawStroke(activity, upperStroke)
         return activity
     }
 
-    /** A stroke from (x1, y1) to (x2, y2) in page points across the first page shown; waits for its annotation. */
-    private fun drawStroke(activity: LitePdfPDFReaderActivity, x1: Float, y1: Float, x2: Float, y2: Float) {
-        // The undo stack's size before the drag; waiting for it to grow keeps a later stroke from
-        // passing on an earlier one's entry, as canUndo alone would.
-        val before = activity.viewModel().undoStack.size
+    /** Saves, then waits until saving has ended and the reader is back in its main mode, so the file can be read. */
+    private fun saveAndWait(activity: LitePdfPDFReaderActivity) {
+        tap(activity.binding.editToolBar.getChildAt(3))
+        awaitMain { activity.viewModel().saving.value == false && activity.viewModel().mode == ReaderMode.Main }
+    }
+
+    /** Checks that the page has ink at the midpoint of each of [strokes], and none at those of the other strokes. */
+    private fun assertPageShows(activity: LitePdfPDFReaderActivity, vararg strokes: Stroke) {
+        val core = activity.pageRenderer!!
+        // At 612 by 792 pixels one page point is one pixel.
+        val image = core.renderPage(0, 612, 792)!!
+        for (stroke in listOf(upperStroke, middleStroke, lowerStroke)) {
+            val pixel = image.getPixel(stroke.midX.toInt(), stroke.midY.toInt())
+            assertEquals("ink at (${stroke.midX}, ${stroke.midY})", stroke in strokes, pixel != android.graphics.Color.WHITE)
+        }
+        assertEquals(strokes.size, core.getAnnotations(0).size)
+    }
+
+    /** Checks that the ink annotations saved in [file] are exactly [strokes]. */
+    private fun assertSavedStrokes(file: File, vararg strokes: Stroke) {
+        PDDocument.load(file).use { saved ->
+            val inks = saved.getPage(0).annotations.filter { it.subtype == "Ink" }
+            assertEquals(strokes.size, inks.size)
+            for (stroke in strokes) {
+                assertEquals(1, inks.count { covers(it, stroke) })
+            }
+        }
+    }
+
+    /** Whether [ink]'s rectangle holds the midpoint of [stroke]; PDF y runs up from the bottom of the 792-point page. */
+    private fun covers(ink: PDAnnotation, stroke: Stroke): Boolean =
+        ink.rectangle.contains(stroke.midX, 792f - stroke.midY)
+
+    /** A drag between two page points on the first page shown. */
+    private fun dragOnPage(activity: LitePdfPDFReaderActivity, x1: Float, y1: Float, x2: Float, y2: Float) {
         val page = activity.readerView.displayPages.first()
         val scale = page.width / 612f
         // Each page point is scaled and offset by the page's position in the reader view.
         drag(activity.readerView, page.left + x1 * scale, page.top + y1 * scale, page.left + x2 * scale, page.top + y2 * scale)
+    }
+
+    /** Taps the midpoint of [stroke], as a drag that starts and ends there. */
+    private fun tapStroke(activity: LitePdfPDFReaderActivity, stroke: Stroke) {
+        dragOnPage(activity, stroke.midX, stroke.midY, stroke.midX, stroke.midY)
+    }
+
+    /** Draws [stroke] across the first page shown; waits for its annotation. */
+    private fun drawStroke(activity: LitePdfPDFReaderActivity, stroke: Stroke) {
+        // The undo stack's size before the drag; waiting for it to grow keeps a later stroke from
+        // passing on an earlier one's entry, as canUndo alone would.
+        val before = activity.viewModel().undoStack.size
+        dragOnPage(activity, stroke.x1, stroke.y1, stroke.x2, stroke.y2)
         awaitMain { activity.viewModel().undoStack.size > before && activity.viewModel().canUndo.value == true }
     }
 }
